The menu tests mostly look at one launch of the app, so several promises go unchecked. Nothing shows that a reminder and its alarm outlive a relaunch, that a later launch can still delete them, or that a deleted reminder stays gone. The rate-us prompt is only tried with three logs, never with fewer, nor with another log after it was answered. The failed Google Fit connection is not looked at again after a relaunch, and the alarm and crash-toast checks never establish a clean starting state. Cover these cases and keep every existing check.

These tests check what a menu job leaves behind, and "leaves behind" has two meanings. One is the state right after the tap, which the present lines cover fairly well. The other is the state the next launch finds, and only the rate-us test looks at that, with its closing `new Session().start()`. Reminders are the job where the second meaning matters most, because a reminder is useful only if it outlives the screen it was made on.

The reminder test taps `fab_reminder`, expects one scheduled alarm, taps `imageView_reminderRow` and expects zero. All of that happens inside one Session. If the cancel relied on something held in memory by the screen that armed the alarm, the test would still pass, while a user who deletes the reminder a day later would keep being reminded. The case worth having is therefore add, relaunch, delete, with the alarm count read at each step.

That case takes a small sequence: start, open the reminder menu, add, relaunch, and open the menu again. The row text `"12:20"` should still be there and one alarm should be pending. Deleting from the new Session should bring the count to zero. A further relaunch should show no `"12:20"` and still have no alarm. The last step catches two separate mistakes: a row removed only from the screen, and a start that arms an alarm again for a reminder that is gone.

The count in the existing test also lacks a baseline. It reads the alarm manager for the first time after the add, so a count of 1 could in principle be an alarm that start had armed for some other reason. Asserting 0 once the reminder menu is open makes the later 1 belong to the new reminder. I also want one more add after the delete, expecting 1 again, since a cancel that spoils the next arming would otherwise go unnoticed. For that second add I check only the alarm and not the row text, because the alarm is the point there.

For the rate-us prompt, the present loop inserts logs with `i` from 0 to 2, which gives dates 2026-01-01 to 2026-01-03, and then expects the prompt. The comment says that having three logs is what brings up the dialog, yet nothing tests the other side. A version that prompted on the very first launch would satisfy the present lines. With logs for days 1 and 2 only, start should print no `[dialog]`. With day 3 stored and the app relaunched, the dialog should appear.

A bare `[dialog]` marker does not say which dialog it is, so the new case also taps Yes and expects the output to report a VIEW intent started outside the app. The full link is already asserted by the existing test, so repeating it would only create a second string to maintain. Checking the intent action is enough to tell this prompt from any other dialog.

The existing test ends by relaunching with the same three logs and expecting no dialog. That leaves open whether the prompt is remembered as answered or merely tied to the log count at that moment. Adding a log for day 4 and relaunching once more separates the two a little better: the count has grown, the prompt has been answered, and it should stay away. I keep the original relaunch in front of it, so the unchanged-count case is still pinned on its own.

Google Fit is simpler. The test already expects the unavailable message after Connect and a false `isConnected()`. The flag is static, though, and what the user meets next is the screen after reopening the app. Relaunching and opening the menu item again should give `"Not connected to Google Fit."` once more. I go through a relaunch and do not issue the menu command a second time in the same Session, because whether the menu can be reached from the Google Fit screen is something I would still have to check.

The crash test waits until any toast exists, up to 50 steps of 0.1 seconds, and then compares the text of the latest one. If start posted a toast of its own, the loop would end at once and the comparison would run against the wrong message, or against a message whose origin is unclear. Requiring that there is no toast just before `handleException` turns that into a clear failure at the right line. I leave the loop and its limit as they are.

Several of these cases need the same three steps: relaunch, read the alarm manager, store a log. I prefer small private helpers to repeating the long `getSystemService` cast and the `LogObject` constructor call in each test. The relaunch helper assigns the new Session to `s` and returns what start prints, so later `exec` calls go to the new launch and not to the old one by accident. The log helper takes the day number and puts it behind a literal `0`, which is right for single-digit days and enough here, and its comment says so.

A relaunch must not go through `setUp`, because that resets the controller's INSTANCE to null and is meant to isolate tests from one another. Opening another Session without touching INSTANCE is what the rate-us test already does to stay on the same database, so I follow that. The header comment says each Session opens on a new database, which the existing second Session already contradicts. It should say that each test does, and mention the relaunch.

The remaining uncertainty lies in the app's behaviour and not in the tests. I expect reminders to be read back from the database and the cancel to match an alarm armed by an earlier launch, but the present checks do not prove it. If one of the new cases fails, the likely cause is a real fault in how a reminder is kept or cancelled, and the expectation should not be loosened to fit it.

@@ -3,7 +3,8 @@
  * leaves behind: alarms in the shadowed AlarmManager, activity starts printed in the Session
  * output, whether a dialog is showing, the Google Fit connection flag and the toast that ACRA's
  * error reporter posts. setUp clears the DatabaseController singleton before every test, so each
- * Session opens on a new database. Every test calls start() before its first exec().
+ * test opens on a new database; restart() opens a further Session on that same database. Every
+ * test calls start() before its first exec().
  */
 package com.mivemex.weight.fast.ui;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +55,63 @@
         s = new Session();
     }
 
+    /** Opens Main in a new Session on the database this test has filled so far. */
+    private String restart() {
+        s = new Session();
+        return s.start();
+    }
+
+    /** The shadow that holds every alarm the app has armed and not cancelled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Stores one log on the given day of January 2026, a single digit. */
+    private void insertLog(int day) {
+        DatabaseController.getInstance(app).getLogMethods().insert(new LogObject(1, 600000, "2026-01-0" + day + " 10:00:00"));
+    }
+
     @Test
     public void aReminderAddedArmsItsAlarmAndDeleteCancelsIt() {
         s.start();
         s.exec("menu reminder");
+        // Nothing is pending yet, so the alarm counted below belongs to the new reminder.
+        assertEquals(0, alarms().getScheduledAlarms().size());
         assertTrue(s.exec("tap fab_reminder").contains("\"12:20\""));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Adding the reminder must leave exactly one alarm pending, not just a new row.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         s.exec("tap imageView_reminderRow");
         // Tapping the row's image deletes the reminder, and the pending alarm count falls back to
         // zero.
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // A reminder added after a delete must arm an alarm again.
+        s.exec("tap fab_reminder");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aReminderOutlivesARestartAndCanStillBeDeleted() {
+        s.start();
+        s.exec("menu reminder");
+        s.exec("tap fab_reminder");
+        restart();
+        assertTrue(s.exec("menu reminder").contains("\"12:20\""));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The delete must reach the alarm that the earlier Session armed.
+        s.exec("tap imageView_reminderRow");
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // Neither the row nor its alarm may come back with the next start.
+        restart();
+        assertFalse(s.exec("menu reminder").contains("\"12:20\""));
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
     public void rateUsShowsOnceAfterThreeLogsAndTheMenuOpensTheLinks() {
-        for (int i = 0; i < 3; i++) {
-            // The three logs get distinct timestamps from i + 1. Having three logs is what makes
+        for (int day = 1; day <= 3; day++) {
+            // The three logs get distinct timestamps, one per day. Having three logs is what makes
             // start() show the rate-us dialog.
-            DatabaseController.getInstance(app).getLogMethods().insert(new LogObject(1, 600000, "2026-01-0" + (i + 1) + " 10:00:00"));
+            insertLog(day);
         }
         assertTrue(s.start().contains("Enjoying Weight Fast?"));
         assertTrue(s.exec("tap Yes").contains("-> started outside the app: android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.mivemex.weight.fast"));
@@ -80,7 +119,21 @@
         assertFalse(s.exec("tap Dismiss").contains("[dialog]"));
         assertTrue(s.exec("menu moreApps").contains("VIEW https://play.google.com/store/apps\n"));
         // A second Session on the same database shows no dialog, so the prompt appears only once.
-        assertFalse(new Session().start().contains("[dialog]"));
+        assertFalse(restart().contains("[dialog]"));
+        // One more log does not bring the answered prompt back either.
+        insertLog(4);
+        assertFalse(restart().contains("[dialog]"));
+    }
+
+    @Test
+    public void rateUsWaitsForTheThirdLog() {
+        insertLog(1);
+        insertLog(2);
+        assertFalse(s.start().contains("[dialog]"));
+        insertLog(3);
+        assertTrue(restart().contains("[dialog]"));
+        // Yes leads out of the app, which tells the rate-us prompt from any other dialog.
+        assertTrue(s.exec("tap Yes").contains("-> started outside the app: android.intent.action.VIEW"));
     }
 
     @Test
@@ -90,6 +143,9 @@
         assertTrue(s.exec("tap Connect").contains("\"Google Fit is not available on this device.\""));
         // The static connection flag stays false after the failed connect.
         assertFalse(GoogleFitConnection.isConnected());
+        // A later Session must not take the failed attempt for a connection.
+        restart();
+        assertTrue(s.exec("menu googleFit").contains("\"Not connected to Google Fit.\""));
     }
 
     @Test
@@ -98,6 +154,8 @@
         // Main's start must have initialised ACRA before the reported exception can reach the
         // app's crash handling.
         assertTrue(ACRA.isInitialised());
+        // Any earlier toast would end the wait below before the crash toast arrives.
+        assertNull(ShadowToast.getLatestToast());
         ACRA.getErrorReporter().handleException(new RuntimeException("test crash"));
         // The toast arrives asynchronously. The loop waits in 0.1-second steps, at most 50 times
         // or about five seconds, and stops as soon as any toast exists.
